The news test checks which rows appear after choosing a province or a year, but never refreshes such a narrowed list. A pull that forgot the chosen filter would go unnoticed. Cover it: after a pull, the same rows and filter choices should still show.

The news test picks 上海市 and checks its two titles, goes back to 北京市 and waits for 20 rows, then picks LAST_YEAR and checks the title of the single row. After each pick it moves straight on. So the lines prove that a pick loads the right list, but not that a later pull asks with the same province and year. A refresh builds its own request, probably in a different path from the one a pick takes, so a filter could be lost there while every present assertion still holds.

I want one small helper that pulls the list down and compares what it shows afterwards with the rows it had before. The pull goes where the test already stands on a narrowed list, so no second opening of the screen is needed. Waiting with rows(listId, count) would be the wrong tool here: the count is already right before the reply comes, so the wait could end on the old rows. The shown helper should fit better, since it waits for the pull's header to close before it reads the rows. I compare whole rows, not only their number, because last year's list has one row and a different single row would pass a count.

Take a refresh that falls back to 北京市 while 上海市 is chosen. Under the present lines nothing pulls at that point, so the test passes. With the pull in place, the list would hold 北京市's 20 rows instead of the two 上海市 ones, and the comparison fails. Likewise, a refresh that drops LAST_YEAR would bring this year's 20 rows where one is expected.

The filter labels need a check of their own, because a pull might keep the rows yet reset the text above them. I therefore pin the district after the first pull, and both the district and the year after the second. One limit remains: if a pull never starts, the rows are unchanged and the comparison holds, so this relies on pullDown really triggering a refresh on a short list, which still has to be checked. The tap on last year's article comes after the second pull and should work as before, since the same row is expected to be there.

@@ -225,6 +225,15 @@
 		assertEquals(rows.size(), new HashSet<List<String>>(rows).size());
 	}
 
+	/**
+	 * Pulls down a list that the chosen filters narrow: the pull asks with the same filters, so
+	 * the list shows the rows it had before, in the same order.
+	 */
+	private void pullKeepsTheRows(int listId, List<List<String>> before) throws Exception {
+		pullDown(listId);
+		assertEquals(before, shown(listId));
+	}
+
 	/** Scrolls to the list's end while the network is down: the load-more fails; the network is back. */
 	private void failLoadMore(int listId) throws Exception {
 		int port = Uri.parse(mServer.getBaseUrl()).getPort();
@@ -390,11 +399,18 @@
 		rows(R.id.news_list, 22);
 
 		pick(R.id.news_header_district, "上海市");
-		assertEquals(Arrays.asList("上海市高考报名工作安排", "上海市志愿填报时间公布"), titles(rows(R.id.news_list, 2)));
+		List<List<String>> rows = rows(R.id.news_list, 2);
+		assertEquals(Arrays.asList("上海市高考报名工作安排", "上海市志愿填报时间公布"), titles(rows));
+		pullKeepsTheRows(R.id.news_list, rows);
+		assertEquals("上海市", text(R.id.news_header_district));
 		pick(R.id.news_header_district, "北京市");
 		rows(R.id.news_list, 20);
 		pick(R.id.news_header_year, LAST_YEAR);
-		assertEquals("北京市去年高考录取工作总结", titles(rows(R.id.news_list, 1)).get(0));
+		rows = rows(R.id.news_list, 1);
+		assertEquals("北京市去年高考录取工作总结", titles(rows).get(0));
+		pullKeepsTheRows(R.id.news_list, rows);
+		assertEquals("北京市", text(R.id.news_header_district));
+		assertEquals(LAST_YEAR, text(R.id.news_header_year));
 
 		tapRow(list(R.id.news_list), "北京市去年高考录取工作总结");
 		WebView page = (WebView) mIndex.findViewById(R.id.news_detail_webview);
